When saving or loading recent auto fill entries fails, the log gives the same message whatever went wrong. Mapping, encryption and database failures therefore cannot be told apart by their text. Each failure message should name the step that failed, still with one error entry per failure. The getAll success message should also say "auto fill" instead of "auto full", so that searches find it.

insertAll runs three fallible steps in one chain: insideMapper::mapAll, encryptor::encryptAll and the DAO insert. getAll does the reverse with a DAO read, encryptor::decryptAll and outsideMapper::mapAll. Each chain ends in a single doOnError, and that operator sees every upstream error alike. Its message is fixed, so the only clue to the failing step is the throwable passed next to it. Someone filtering or grouping log entries by message cannot separate a decryption problem from a failed database read, although the two call for quite different investigations.

The obvious alternative is a doOnError after each map, but doOnError also fires for errors raised further upstream. A mapping failure would then be logged after mapping, again after encryption and again after the insert, with the later entries blaming the wrong step. I prefer to keep the single doOnError and let it read a local step variable. A doOnNext between two steps moves that variable forward, and it runs only when the previous step has delivered a value. If a step throws, the variable therefore still holds that step's name.

The variable has to belong to one subscription. If I declared it directly in the method body, two subscribers to the same returned source would share it, and one could overwrite the name that the other is about to log. Wrapping the chain in Observable.defer creates a new variable and a new inner chain for each subscription. It also keeps the source lazy, because nothing inside the defer lambda runs before someone subscribes. The error still travels to the subscriber unchanged, since doOnError only observes it.

Suppose insertAll receives a list that prints as [a] and encryptAll throws. Today the message is "Failed to insert recent auto fill [a]", and it would be identical if the DAO threw. With the step variable it becomes "Failed to insert recent auto fill [a] while encrypting", and a DAO failure ends in "while inserting" instead. For getAll, an exception from decryptAll gives "Failed to get all recent auto fill" today and "Failed to get all recent auto fill while decrypting" afterwards. I append the step at the end so that a search for the existing wording still matches. The getAll success message changes as well, from "auto full" to "auto fill", so any log filter that relies on the misspelling needs updating.

A test should make each collaborator throw in turn and check that exactly one error entry is logged, that it names the right step, and that the subscriber receives the same exception. It should also subscribe twice to one returned source, with the first subscription failing at the last step and the second at the first step. The second entry must then name the first step, which pins down that the state is not shared. An empty list needs no special treatment, because it passes through the same operators as any other list.

@@ -30,18 +30,18 @@
      * ignoreElements keeps only completion or error.
      */
     fun insertAll(items: List<RecentAutoFillEntity>): Completable {
-        return Observable.fromCallable { items }
-            .map(insideMapper::mapAll)
-            .map(encryptor::encryptAll)
-            .map {
-                database.recentAutoFillDao.insertAll(it)
-            }
-            .doOnNext {
-                logInfo("Insert recent auto fill $items")
-            }
-            .doOnError {
-                logError("Failed to insert recent auto fill $items", it)
-            }
+        return Observable.defer {
+            // Declared inside defer so that each subscription tracks its own step.
+            var step = "mapping"
+            Observable.fromCallable { items }
+                .map(insideMapper::mapAll)
+                .doOnNext { step = "encrypting" }
+                .map(encryptor::encryptAll)
+                .doOnNext { step = "inserting" }
+                .map { database.recentAutoFillDao.insertAll(it) }
+                .doOnNext { logInfo("Insert recent auto fill $items") }
+                .doOnError { logError("Failed to insert recent auto fill $items while $step", it) }
+        }
             .ignoreElements()
     }
 
@@ -56,15 +56,16 @@
     override fun getAll(): Observable<List<RecentAutoFillEntity>> {
         // Rows must be decrypted before outsideMapper sees them, mirroring insertAll, which
         // encrypts after mapping.
-        return Observable.fromCallable { database.recentAutoFillDao.getAll() }
-            .map(encryptor::decryptAll)
-            .map(outsideMapper::mapAll)
-            .doOnNext {
-                logInfo("Get all recent auto full: $it")
-            }
-            .doOnError {
-                logError("Failed to get all recent auto fill", it)
-            }
+        return Observable.defer {
+            var step = "reading"
+            Observable.fromCallable { database.recentAutoFillDao.getAll() }
+                .doOnNext { step = "decrypting" }
+                .map(encryptor::decryptAll)
+                .doOnNext { step = "mapping" }
+                .map(outsideMapper::mapAll)
+                .doOnNext { logInfo("Get all recent auto fill: $it") }
+                .doOnError { logError("Failed to get all recent auto fill while $step", it) }
+        }
     }
 
     override fun saveRecent(item: RecentAutoFillEntity): Completable {
